On the teacher label editing screen, every change the user makes goes straight into the working tag list: deleting a tag or choosing labels in the picker popup. Those changes are kept only in memory until the submit button is pressed. Today, tapping the title bar's back button or pressing the system back key closes the screen at once, and all those edits are thrown away without a word.

The screen should ask for confirmation before discarding edits that have not been submitted. Leaving with nothing changed, or before the teacher data has loaded, should work exactly as it does now.

The working state of this screen is the `levels` list. It is built once from the teacher-info response in `initData`, with normal labels first, then level labels, then a trailing null for the "+" tag. After that it is edited in place. The delete view on each tag removes that tag's position. The level picker and the per-group normal pickers in the popup insert new entries at the front. Submitting walks `levels`, splits the non-null entries by `isLevel()` into two id lists, and posts them. Only a successful response calls `finish()` with `RESULT_OK`. Nothing is saved until then.

The exits do not respect that. The `R.id.back` branch of `onClick` simply calls `finish()`, and the activity does not override the system back key, so that key also closes the screen. A user who removes three tags and adds two from the popup can lose all of it with one tap, and nothing says the edits were never sent. The activity already declares a `Dialog dialog` field that nothing uses, which suggests a confirmation step was intended here.

The core question is what counts as an unsaved change. I could keep a dirty flag and set it in the delete listener, in both popup selection listeners and in the popup confirm branch. That spreads one concern over four callbacks. It also gives wrong answers: a tag added and then deleted again would still leave the flag set. The more honest test is to compare what submit would send with what the server already has. Submit sends the ids of the non-null `levels` entries, split by `isLevel()`. The server state is `beforeReturnMap.getLevelLabel()` and `getNormalLabel()`, which `DataSynCallBack.onResult` stores and which the confirm branch already treats as the fixed base it rebuilds from. So I compute two id sets from `levels` and two from `beforeReturnMap`, and report a change when either pair differs.

I compare sets rather than lists on purpose. Order in `levels` is not something the user chooses: new picks are always put at index 0, and the initial build puts normal labels before level labels. A pick that is undone in the same session should not count as a change. Keeping level ids and normal ids in separate sets also matters, because the two kinds are sent as separate lists. Moving the same id from one kind to the other would be a real change, and a single merged set would hide it.

The "+" slot is a null element, and submit already skips nulls. The check skips them the same way, so the placeholder never looks like a change. `CommonExtKt.filter` runs over `levels` after it is built. Whatever it does, the check reads `levels` exactly as submit does, so the two stay consistent.

Loading state needs care. `levels` stays null until the first non-null teacher-info response, and submit returns early in that case. If the response never came, or came back null, the user has edited nothing. The check therefore returns false when `levels` or `beforeReturnMap` is null, and back behaves as it does today. Both fields are set in the same `onResult`, with `beforeReturnMap` first and `levels` through the `initData` call at its end. Checking both is cheap and keeps the method safe if that order ever changes.

With the check in place, both exits route through it. The `R.id.back` branch shows the confirmation when there are changes and otherwise calls `finish()` as before. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` so that any handling in `BaseNewActivity` still runs when nothing is pending. The successful submit path calls `finish()` directly from `DataSynCallBack2.onResult` and never goes through either exit, so saving never triggers a prompt.

The dialog itself is a plain platform `AlertDialog`, stored in the existing `dialog` field. It has a negative button that only closes it, so the user keeps editing, and a positive button that dismisses it and calls `finish()`. The texts are in Chinese like every other string on this screen. If a dialog is already showing, a second back press does not stack another one on top. `AlertDialog` and `DialogInterface` are new imports, and `HashSet` is needed for the id sets.

Because the dialog now lives in a field, `onDestroy` dismisses it if it is showing. That covers the screen being torn down while the prompt is up, for example when the submit response arrives and calls `finish()`. The comment on `onDestroy` currently speaks only of stopping requests, so it needs to mention the dialog. The `dialog` field gets a short comment saying what it now holds.

One interaction with the popup: picks made in the popup change `levels` immediately, before its confirm button is pressed. So the check reports them even if the popup was dismissed without confirming. I think that is correct, because submit would send those picks too. The check mirrors what pressing the submit button would do right now, not what the popup last confirmed.

First example: the teacher holds level label 3 and normal label 7. After loading, `levels` holds the normal entry 7, the level entry 3 and the null. The user deletes tag 7 and taps back. Today the screen closes and the deletion is lost. With the check, the current normal set is empty and the saved normal set is {7}. They differ, so the dialog appears. "继续编辑" leaves `levels` untouched, and "放弃" finishes the activity as today.

Second example: same teacher. The user opens the popup, selects level label 9, then deselects it. The level listener first removes its previous additions, so 9 leaves `levels` again. Pressing the system back key gives current level {3} and normal {7}, which equals the saved sets. The check returns false and `super.onBackPressed()` runs, so the screen closes with no prompt, exactly as now.

A test should open the activity with a `teacher_uuid` extra, as the existing jobs test already does. With a loaded teacher and no edits, back must still finish the activity. After deleting a tag, back must leave the activity open with the dialog showing. Confirming must then finish it, and cancelling must leave `levels` as it was. Adding and then removing the same pick must not prompt. Before the teacher-info response arrives, back must finish immediately. A successful submit must still finish with `RESULT_OK` and no prompt.

@@ -14,8 +14,10 @@
 package com.ixsanix.client.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +94,10 @@
      * each time the popup opens.
      */
     private VoTA.ReturnMap returnMap;
+    /**
+     * Confirmation shown when the user leaves with label edits that were not submitted. At most
+     * one is showing at a time, and it is dismissed in onDestroy.
+     */
     private Dialog dialog;
     private List<Integer> select,select2;
     private VoUpdateLevel voUpdateLevel,voUpdateNormal;
@@ -192,7 +199,12 @@
 
 
         } else if (mId == R.id.back) {
-            finish();
+            // Leaving with unsent label edits asks first. Otherwise the screen closes as before.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (mId == R.id.update_level_window_bt) {
             // Flattens normalAll, keeping only entries with non-empty names, which are the items
             // picked in the popup. Empty-named placeholders are dropped.
@@ -243,6 +255,70 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether submit would send label ids that differ from the teacher info response.
+     * Level and normal ids are compared as separate sets, so order is ignored and the null "+"
+     * entry is skipped like in submit. Before the teacher info has arrived this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (levels == null || beforeReturnMap == null) {
+            return false;
+        }
+        Set<Integer> currentLevel = new HashSet<>();
+        Set<Integer> currentNormal = new HashSet<>();
+        for (int i = 0; i < levels.size(); i++) {
+            VoUpdateLevel voUpdateLevel = levels.get(i);
+            if (voUpdateLevel != null) {
+                if (voUpdateLevel.isLevel()) {
+                    currentLevel.add(voUpdateLevel.getId());
+                } else {
+                    currentNormal.add(voUpdateLevel.getId());
+                }
+            }
+        }
+        Set<Integer> savedLevel = new HashSet<>();
+        for (int i = 0; i < beforeReturnMap.getLevelLabel().size(); i++) {
+            savedLevel.add(beforeReturnMap.getLevelLabel().get(i).getId());
+        }
+        Set<Integer> savedNormal = new HashSet<>();
+        for (int i = 0; i < beforeReturnMap.getNormalLabel().size(); i++) {
+            savedNormal.add(beforeReturnMap.getNormalLabel().get(i).getId());
+        }
+        return !currentLevel.equals(savedLevel) || !currentNormal.equals(savedNormal);
+    }
+
+    /**
+     * Asks whether to drop the unsent edits. "放弃" closes the screen, "继续编辑" keeps levels as
+     * it is. A dialog that is already showing is not stacked again.
+     */
+    private void showDiscardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void initData() {
@@ -843,9 +919,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the teacher-info and catalog requests by their tags when the screen is destroyed.
+        // Stops the teacher-info and catalog requests by their tags when the screen is destroyed,
+        // and closes the discard confirmation if it is still showing.
         MHomePageData.getInstance().stopRunning(threadTag);
         MHomePageData.getInstance().stopRunning(threadTag3);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
